Asking the facade for a fresh transaction id without assigning it is only half supported. With a channel, generateNewTransactionId returns an id and leaves the entity alone. With a null channel it hands off to newTransactionId, which writes the id onto the entity. A caller who wants a candidate id, for example to check or log it before deciding, cannot get one without a side effect when no channel is known. Generating an id should never store it, whether or not a channel is given. The newTransactionId methods should keep storing exactly as they do now.

Today the class has three public entry points that all ask TransactionIdService for an id. Each picks between getID and getIDWithPrefix by switching on getEntityType. Both newTransactionId overloads then call setTransactionId. generateNewTransactionId does not store anything in its channel branch. In its null-channel branch, though, it calls newTransactionId(), and that method stores the id before returning it. The existing comment in that branch already admits this. So the one method meant to return an id without touching the entity stores one in exactly the case where the caller has no channel.

The cause is structural. The only channel-less way to reach the service is newTransactionId(), and that method couples generation to storage. Nothing in the class can produce a channel-less id and stop there. The same switch is also written out three times: once without a channel, and twice with an identical channel body in newTransactionId(String) and generateNewTransactionId. Any fix that copies the channel-less switch into generateNewTransactionId would make that four.

I want one private step that asks the service for an id and only returns it. It takes the service and a possibly null channel. If getEntityType yields SEF, it calls getIDWithPrefix with the prefix from SEFMBeanC, with or without the channel. Otherwise it calls getID, with or without the channel. It declares throws Exception, because the callers already catch Exception around these service calls and I do not want to guess which checked exceptions the service methods declare. getEntityType only ever returns FXI or SEF, so an if on SEF with FXI as the fallthrough matches the old switches exactly. The getExternalSystemName call stays inline before the prefix lookup, so the service is called with the same arguments as before.

With that step in place, newTransactionId() calls it with a null channel and then stores as before. In newTransactionId(String), the non-null branch calls it with the channel. generateNewTransactionId calls it with whatever channel it received and returns the result without storing.

I considered a narrower route: copy the channel-less switch into generateNewTransactionId's null branch and leave everything else alone. It would work. But it adds a fourth copy of the same decision, and that is exactly the kind of drift that produced the inconsistency. I also considered routing newTransactionId(String)'s null branch through the new step. I am leaving that branch as it is, still delegating to newTransactionId(). A subclass such as the test facade overrides newTransactionId(), and today a null channel reaches that override; changing it is not part of this request.

Errors behave as before. If the service or the SEF MBean throws inside the new step, the exception propagates to the calling method's catch, which logs "Transaction id error" and returns null. Previously, in generateNewTransactionId's null branch, the failure was caught and logged inside newTransactionId() and null came back. The logged message and the null result are the same. One more difference a subclass could notice: generateNewTransactionId(null) no longer goes through an overridden newTransactionId(). Subclasses that override generateNewTransactionId themselves, as the test facade does, are unaffected. The callers I know of use newTransactionId(), which keeps its storing behaviour.

Take an example where the entity is a Request whose trade returns true from isSEF, and generateNewTransactionId(null) is called. Under the present lines this reaches getIDWithPrefix(getExternalSystemName(), prefix), calls setTransactionId with the result, and returns it, so getTransactionId now reports the new id. Under the new lines the same service call happens and the same id is returned, but setTransactionId is never called and getTransactionId still reports whatever it held before. For a plain Trade with isSEF false and channel "X", both versions call getID(getExternalSystemName(), "X") and return the result without storing it.

A test should use a small subclass that counts setTransactionId calls and records the last value. It should check that generateNewTransactionId(null) and generateNewTransactionId("X") leave the count at zero. It should check that newTransactionId() and newTransactionId("X") each store once with the returned id, and that newTransactionId(null) still stores. It should also cover an SEF entity, so the prefixed service call is exercised with and without a channel.

@@ -45,19 +45,8 @@
         com.galtaren.persistence.TransactionIdService ts = TransactionIdServiceFactory.getTransactionIdService();
         try {
             String id = null;
-            int entityType = getEntityType();
-            // getEntityType returns only these two values, so one of the two service calls always
-            // runs.
-            switch (entityType) {
-                case FXI:
-                    id = ts.getID(getExternalSystemName());
-                    break;
-                case SEF:
-                    // SEF ids carry the USI prefix taken from the SEF MBean; FXI ids use the plain
-                    // call.
-                    id = ts.getIDWithPrefix(getExternalSystemName(), SEFMBeanC.getInstance().getSEFUSIPrefix());
-                    break;
-            }
+            // getEntityType returns only FXI or SEF, so one of the two service calls always runs.
+            id = requestId(ts, null);
             // The id is stored before it is returned; if the service throws, nothing is stored and
             // null is returned.
             setTransactionId(id);
@@ -78,15 +67,7 @@
             if (channel == null) {
                 id = newTransactionId();
             } else {
-                int entityType = getEntityType();
-                switch (entityType) {
-                    case FXI:
-                        id = ts.getID(getExternalSystemName(), channel);
-                        break;
-                    case SEF:
-                        id = ts.getIDWithPrefix(getExternalSystemName(), channel, SEFMBeanC.getInstance().getSEFUSIPrefix());
-                        break;
-                }
+                id = requestId(ts, channel);
             }
             setTransactionId(id);
             return id;
@@ -100,26 +81,28 @@
         com.galtaren.persistence.TransactionIdService ts = TransactionIdServiceFactory.getTransactionIdService();
         try {
             String id = null;
-            if (channel == null) {
-                // With no channel this delegates to newTransactionId, which stores the id on the
-                // entity even though this method otherwise does not.
-                id = newTransactionId();
-            } else {
-                int entityType = getEntityType();
-                switch (entityType) {
-                    case FXI:
-                        id = ts.getID(getExternalSystemName(), channel);
-                        break;
-                    case SEF:
-                        id = ts.getIDWithPrefix(getExternalSystemName(), channel, SEFMBeanC.getInstance().getSEFUSIPrefix());
-                        break;
-                }
-            }
+            // With or without a channel the service is asked directly, so the entity keeps its
+            // current transaction id.
+            id = requestId(ts, channel);
             return id;
         } catch (Exception e) {
             log.error("Transaction id error", e);
         }
         return null;
+    }
+
+    /**
+     * Asks the service for an id in the style getEntityType picks, using the channel when one is
+     * given, and returns it without storing it on the entity.
+     */
+    private String requestId(com.galtaren.persistence.TransactionIdService ts, String channel) throws Exception {
+        if (getEntityType() == SEF) {
+            // SEF ids carry the USI prefix taken from the SEF MBean; FXI ids use the plain call.
+            return channel == null
+                    ? ts.getIDWithPrefix(getExternalSystemName(), SEFMBeanC.getInstance().getSEFUSIPrefix())
+                    : ts.getIDWithPrefix(getExternalSystemName(), channel, SEFMBeanC.getInstance().getSEFUSIPrefix());
+        }
+        return channel == null ? ts.getID(getExternalSystemName()) : ts.getID(getExternalSystemName(), channel);
     }
 
     /**
